The response-building code in the file server repeats itself. The full and partial responses are built in two near-identical branches that compute the last byte in two different ways. The empty text/plain error responses are spelled out four times. Consolidate both so the status and range logic is easier to check, without changing what clients receive.

Once the stream is open, serve splits on whether firstByte is zero. Both branches call newFixedLengthResponse with the same content type, stream and length. The only real difference is the status, OK or PARTIAL_CONTENT. The branches also compute lastByte differently: length - 1 in one and firstByte + length - 1 in the other. Since length is documentInfo.size - firstByte, both expressions equal size - 1 when firstByte is zero. The split therefore suggests a difference in the range end that does not exist. Separately, the INTERNAL_ERROR fallback and the three canned responses in the static initializer each repeat newFixedLengthResponse(status, "text/plain", "").

For the first duplication I keep the single general formula, firstByte + length - 1. It reads directly as "start plus count minus one" and matches the Content-Range header built just below. I pick the status with a conditional on firstByte == 0, and the one newFixedLengthResponse call follows. I could instead compute lastByte from documentInfo.size - 1, but then it no longer visibly ties to the length actually sent. For the second duplication, a small private static helper taking a Response.Status keeps the empty text/plain body in one place. It has to be a static method because the static initializer uses it before any instance exists. Java allows that, since methods are not subject to initializer ordering. The helper is private, so nothing outside the class sees a new name.

Nothing visible to callers changes. FileServer.instance and FileServer.fileUris stay as they are, and so do the public canned badRequest, notFound and forbidden fields, which still hold the same statuses with empty text/plain bodies. The responseCode local moves from two branch scopes to one, with no clash in the surrounding try block.

Take a 1000-byte document. With no range header, firstByte is 0 and length is 1000. Both now and afterwards that gives status 200, lastByte 999 and "bytes 0-999/1000". With "bytes=100-", length is 900. The old else branch and the new line both give lastByte 999, status 206 and "bytes 100-999/1000". A test should pin both cases, plus the 400, 403, 404 and 500 statuses with empty bodies.

@@ -128,17 +128,10 @@
 				// "bytes 100-999/1000", and from offset 0 it sends 200 with "bytes 0-999/1000".
 				length = documentInfo.size - firstByte;
 
-				if (firstByte == 0)
-				{
-					Response.Status responseCode = Response.Status.OK;
-					lastByte = length - 1;
-					response = newFixedLengthResponse(responseCode, "application/octet-stream", stream, length);
-				} else
-				{
-					lastByte = firstByte + length - 1;
-					Response.Status responseCode = Response.Status.PARTIAL_CONTENT;
-					response = newFixedLengthResponse(responseCode, "application/octet-stream", stream, length);
-				}
+				// Both cases end at the last byte of the document; only the status differs.
+				lastByte = firstByte + length - 1;
+				Response.Status responseCode = firstByte == 0 ? Response.Status.OK : Response.Status.PARTIAL_CONTENT;
+				response = newFixedLengthResponse(responseCode, "application/octet-stream", stream, length);
 
 				response.addHeader("Content-Range", "bytes " + firstByte + "-" + lastByte + "/" + documentInfo.size);
 				response.addHeader("Accept-Ranges", "bytes");
@@ -158,14 +151,20 @@
 			ExternalAppUtils.logException(e);
 		}
 
-		return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "");
+		return emptyResponse(Response.Status.INTERNAL_ERROR);
+	}
+
+	/** Builds an empty text/plain response with the given status. */
+	private static Response emptyResponse(Response.Status status)
+	{
+		return newFixedLengthResponse(status, "text/plain", "");
 	}
 
 	static
 	{
-		badRequest = newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "");
-		notFound = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
-		forbidden = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "");
+		badRequest = emptyResponse(Response.Status.BAD_REQUEST);
+		notFound = emptyResponse(Response.Status.NOT_FOUND);
+		forbidden = emptyResponse(Response.Status.FORBIDDEN);
 		// The server starts with the first stream URL handed out (SupportUtils reads instance).
 		instance = new FileServer();
 		try
